The web viewer tests leave several of the activity's behaviours unpinned. The POST data in use is plain ASCII, so nothing shows that it is really posted as UTF-8. Only a sub-resource HTTP error is tried, never the page itself answering with an error status. Nothing checks that Back goes through history again once a reload has cleared the error panel. Recreation is checked only for POST, and even then a stray extra GET would pass. These cases should be covered so regressions in them are caught, with the request-building boilerplate made reusable.

The test class drives the web viewer activity with a shadow web view that records postUrl arguments next to what Robolectric's own shadow records for loadUrl. The open helper builds the launching intent and runs the activity to resumed. The tests check four things: GET versus POST loading, Back through history, the error panel with its reload button, and re-posting after recreate. Each test covers one path, and several neighbouring paths the activity plainly has to support are left open.

The first gap is the POST encoding. The comment in the loading test says the post data string is compared as its UTF-8 bytes, so the activity is expected to encode it that way. But the data is "name=value", which is pure ASCII and encodes to the same ten bytes under UTF-8, ISO-8859-1, US-ASCII or the platform default. If the activity called getBytes() with no charset, or with Latin-1, the test would still pass. A value with a non-ASCII character tells the encodings apart. Take "city=Z\u00fcrich". It is eleven characters, and the u-umlaut becomes two bytes in UTF-8, so the expected array is twelve bytes long, while Latin-1 would give eleven. The new test posts that string and compares against its UTF-8 bytes. It also asserts that the recorded GET address stays null, as the first test does for the ASCII case.

The second gap is the error handling. The existing error test sends an HTTP 404 for a logo image marked as a sub-resource and checks that the panel stays down. Then it uses the four-argument onReceivedError to raise the panel. The other half of the HTTP case is never exercised: the page itself, a main-frame request, coming back with an error status. WebView reports that through onReceivedHttpError, not onReceivedError, so the activity has to tell main-frame requests from sub-resources inside that callback. The comment about the image ("must not raise the error panel") only makes sense if the main-frame case does raise it. Today that is implied and never tested.

To test both frames without repeating the six-method anonymous WebResourceRequest, I pull it into a static helper that takes the address and the main-frame flag. I also add a small helper for the WebResourceResponse, since every error response here differs only in mime type, status and reason. The existing image request then becomes a one-line call with false for the flag and the same address, PAGE plus "logo.png". The response is still image/png, utf-8, 404 "Not Found", an empty header map and no body, so that test keeps exactly the same inputs and checks. The comment explaining that only the address and isForMainFrame matter moves with the anonymous class into the helper's javadoc.

I considered also covering the newer three-argument onReceivedError(WebView, WebResourceRequest, WebResourceError). WebResourceError has no constructor a test can subclass against the SDK stubs, though, and this file has no way to build one. The four-argument form the existing test already uses stays the error path for onReceivedError. The new HTTP test goes through onReceivedHttpError, whose arguments can be built with the helpers.

The main-frame test first sends a 500 for a stylesheet marked as a sub-resource and checks that the panel is still down and the view still VISIBLE. That confirms the status code alone does not decide anything, and a 404 is not special. Then it sends a 404 for PAGE as a main-frame request and expects the same outcome as the four-argument error: the panel up and the web view INVISIBLE. A click on btn_reload must then give exactly one reload invocation, bring the panel down and show the view again, mirroring the existing test's checks. The initial VISIBLE assertion relies on the activity probably not hiding the web view before any error. The existing test's VISIBLE check after reload points the same way.

The third gap concerns Back after recovery. The existing error test shows that Back finishes at once while the panel is up, even with history, and it proves this with zero goBack calls. The opposite direction is unchecked. Once the reload button has cleared the panel, Back should consult history again. A flag for the panel that is set on error but never cleared on reload would leave the user unable to step back through pages for the rest of the session. The new test raises the error, clicks reload, then pushes two history entries. It expects the first Back to keep the activity alive and record one goBack, the same expectation as backStepsThroughHistoryBeforeLeaving.

The fourth gap is recreation. thePageIsLoadedAgainAfterRecreation checks only that the new instance posted PAGE and set the title. An activity that posted and also called loadUrl would pass, and so would one that posted an empty or differently encoded body. I make it check three things: the recorded GET address on the new instance is null, the posted bytes equal the UTF-8 bytes of "name=value", and the posted URL is PAGE as before. This keeps every existing assertion and only adds to it.

Recreation for a GET page has no test at all. Under recreate the new activity gets a fresh WebView and therefore a fresh shadow, so getLastLoadedUrl on it reflects only what the new instance did. For open(null) followed by recreate, I expect getLastLoadedUrl to equal PAGE, postedUrl to stay null and the title to read "About" again. An activity that took its load branch from saved state instead of the intent, and so lost the absence of WEB_POST_DATA, or one that relied on WebView state restoration without reissuing the load, would fail here.

The edge cases are the ones the helper makes easy to vary. A sub-resource with a 5xx status must not raise the panel. A main-frame 404 must. Reload after an HTTP-raised panel must behave like reload after a network-error panel. All of these go through the same shadow counters already in use: getReloadInvocations, getGoBackInvocations, pushEntryToHistory and getLastLoadedUrl. Nothing new is asked of Robolectric.

The header comment at the top of the class describes what the tests check. It now has to mention HTTP errors for the page against its sub-resources, and that recreation reissues the load by the same method as before. I extend its last sentences so it stays accurate. The short class javadoc still holds as written.

No production names change. The shadow class, the open and web helpers and PAGE keep their signatures, and the only new imports are none. The helpers use WebResourceRequest, WebResourceResponse, Uri, Map and Collections, which are already imported, and StandardCharsets and assertArrayEquals are already in use. Every existing check stays in place, and some get stricter.

@@ -4,8 +4,10 @@
  * and postedData). The open helper builds the launching intent with type, address, title and
  * optional post data and runs the activity to resumed, and web pulls the recording shadow back out
  * of the page view. The tests then feed errors to the view's client, press Back and recreate the
- * activity, checking history navigation, the error panel and its reload button, and that the load
- * is issued again after recreation.
+ * activity, checking history navigation, the error panel and its reload button, that HTTP errors
+ * raise the panel only for the page itself and not for its images or stylesheets, that Back uses
+ * history again once a reload has cleared the panel, and that the load is issued again after
+ * recreation by the same method, GET or POST, as before.
  */
 package com.prirarix.est.login.home.findme;
 
@@ -90,6 +92,26 @@
         return Shadow.extract(activity.findViewById(R.id.webview));
     }
 
+    /**
+     * A request for the given address. Only the address and isForMainFrame bear on the checks in
+     * this class; false marks the request as a sub-resource of the page, such as an image.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** An empty HTTP error answer with the given type, status and reason. */
+    private static WebResourceResponse httpError(String mimeType, int status, String reason) {
+        return new WebResourceResponse(mimeType, "utf-8", status, reason, Collections.emptyMap(), null);
+    }
+
     @Test
     public void loadsThePageByGetOrByPostWithPostData() {
         WebViewActivity get = open(null).get();
@@ -107,6 +129,17 @@
     }
 
     @Test
+    public void postDataWithNonAsciiCharactersIsPostedAsUtf8() {
+        // "name=value" encodes the same under every charset; the u-umlaut here is two bytes in
+        // UTF-8 but one in Latin-1, so only a UTF-8 encoding gives the expected array.
+        String data = "city=Z\u00fcrich";
+        WebViewActivity post = open(data).get();
+        assertNull(web(post).getLastLoadedUrl());
+        assertEquals(PAGE, web(post).postedUrl);
+        assertArrayEquals(data.getBytes(StandardCharsets.UTF_8), web(post).postedData);
+    }
+
+    @Test
     public void backStepsThroughHistoryBeforeLeaving() {
         WebViewActivity activity = open(null).get();
         web(activity).pushEntryToHistory(PAGE);
@@ -126,19 +159,10 @@
         WebView webView = activity.findViewById(R.id.webview);
         LoadStateViewContainer container = activity.findViewById(R.id.load_state_container);
         // an image of the page that fails leaves the page shown
-        WebResourceRequest image = new WebResourceRequest() {
-            // Only the address and isForMainFrame bear on the check below; false marks the request
-            // as a sub-resource of the page.
-            public Uri getUrl() { return Uri.parse(PAGE + "logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        WebResourceRequest image = request(PAGE + "logo.png", false);
         // An HTTP 404 for a sub-resource such as an image must not raise the error panel.
         web(activity).getWebViewClient().onReceivedHttpError(webView, image,
-                new WebResourceResponse("image/png", "utf-8", 404, "Not Found", Collections.emptyMap(), null));
+                httpError("image/png", 404, "Not Found"));
         assertFalse(container.isErrorPanelShow());
         // The four-argument onReceivedError reports a failed page load: it must show the panel and
         // hide the web view as INVISIBLE, which keeps its place in the layout.
@@ -164,6 +188,43 @@
     }
 
     @Test
+    public void anHttpErrorForThePageItselfShowsThePanelWhoseButtonReloads() {
+        WebViewActivity activity = open(null).get();
+        WebView webView = activity.findViewById(R.id.webview);
+        LoadStateViewContainer container = activity.findViewById(R.id.load_state_container);
+        // A stylesheet failing with a server error is still only a sub-resource, so the status
+        // code alone must not decide.
+        web(activity).getWebViewClient().onReceivedHttpError(webView, request(PAGE + "site.css", false),
+                httpError("text/css", 500, "Internal Server Error"));
+        assertFalse(container.isErrorPanelShow());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // The page itself answering 404 comes through the HTTP error callback rather than
+        // onReceivedError, and must raise the panel and hide the view just the same.
+        web(activity).getWebViewClient().onReceivedHttpError(webView, request(PAGE, true),
+                httpError("text/html", 404, "Not Found"));
+        assertTrue(container.isErrorPanelShow());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        activity.findViewById(R.id.btn_reload).performClick();
+        assertEquals(1, web(activity).getReloadInvocations());
+        assertFalse(container.isErrorPanelShow());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void backUsesHistoryAgainOnceReloadClearsThePanel() {
+        WebViewActivity activity = open(null).get();
+        WebView webView = activity.findViewById(R.id.webview);
+        web(activity).getWebViewClient().onReceivedError(webView, -2, "host not found", PAGE);
+        activity.findViewById(R.id.btn_reload).performClick();
+        // With the panel gone, Back must consult history again instead of leaving at once.
+        web(activity).pushEntryToHistory(PAGE);
+        web(activity).pushEntryToHistory(PAGE + "team/");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, web(activity).getGoBackInvocations());
+    }
+
+    @Test
     public void thePageIsLoadedAgainAfterRecreation() {
         ActivityController<WebViewActivity> controller = open("name=value");
         // recreate() destroys the activity and builds a new one from the same intent, so the new
@@ -171,6 +232,21 @@
         controller.recreate();
         WebViewActivity again = controller.get();
         assertEquals(PAGE, web(again).postedUrl);
+        // The new instance posts the same body and does not also fetch the page by GET.
+        assertArrayEquals("name=value".getBytes(StandardCharsets.UTF_8), web(again).postedData);
+        assertNull(web(again).getLastLoadedUrl());
         assertEquals("About", ((TextView) again.findViewById(R.id.tv_header_title)).getText().toString());
     }
+
+    @Test
+    public void aGetPageIsLoadedAgainByGetAfterRecreation() {
+        ActivityController<WebViewActivity> controller = open(null);
+        // The recreated activity has a fresh web view and shadow, so what they record comes only
+        // from the new instance; without post data it must load the page by GET again.
+        controller.recreate();
+        WebViewActivity again = controller.get();
+        assertEquals(PAGE, web(again).getLastLoadedUrl());
+        assertNull(web(again).postedUrl);
+        assertEquals("About", ((TextView) again.findViewById(R.id.tv_header_title)).getText().toString());
+    }
 }
